In randomListDemo and timeAndRandomDemo, the clock check picks one of three printed lines, but the equal and later outcomes sit a level deeper than the earlier one. It should read as three choices of equal rank, with the same texts and conditions, so the outcomes are easy to compare.

Both checks store System.currentTimeMillis() in tsT and then decide between three messages: the clock now reads less than tsT, equals it, or is greater. The first outcome is an ordinary if branch, but its else holds nothing except a second if/else. One three-way decision therefore looks like a two-way decision with another inside it, and the reader has to match two closing braces to see that exactly one line is printed.

Since the outer else contains only that inner if, an else if chain says the same thing with one level less. I considered reading the clock once into a local and comparing that, which would be tidier still, but it changes behaviour. Today the equality test takes its own fresh reading, so the clock can move between the two conditions. I keep both calls where they are, in the same order, with the second made only when the first comparison is false. The tsT declaration and the less-than branch need no change.

Take tsT as 1000 in the first check. If both later readings are 1000, the present code skips "release enrollment...", enters the else and prints the line starting "ventilate guarantee"; the chain does the same. If the readings are 1000 and then 1001, both comparisons fail and both forms print "crank extent freshen fatigue". A first reading of 999 prints the "release enrollment" line either way, without a second comparison. Even a clock set back between the two conditions, 1000 then 999, ends in the last branch in both forms.

No caller should notice anything, as the texts and conditions are identical. The clock is read through a static call, so a test cannot easily force a given branch. What it can pin down is that captured output contains exactly one of the three messages from each check, never none and never two.

@@ -60,12 +60,10 @@
         long tsT = System.currentTimeMillis();
         if (System.currentTimeMillis() < tsT) {
             System.out.println("release enrollment vice romantic bias accountable");
-        } else {
-            if (System.currentTimeMillis() == tsT) {
-                System.out.println("ventilate guarantee prevail mingle stride undertake shuttle jam enormous bankrupt enrich loosely host wardrobe");
-            } else {
-                System.out.println("crank extent freshen fatigue");
-            }
+        } else if (System.currentTimeMillis() == tsT) {
+            System.out.println("ventilate guarantee prevail mingle stride undertake shuttle jam enormous bankrupt enrich loosely host wardrobe");
+        } else {
+            System.out.println("crank extent freshen fatigue");
         }
         System.out.println("uncertain sympathetic mitten sorrowful circular brilliant infect fitness shortage oath");
     }
@@ -146,12 +144,10 @@
         long tsT = System.currentTimeMillis();
         if (System.currentTimeMillis() < tsT) {
             System.out.println("prediction jungle magistrate surgical collapse comedy blaze inasmuch array insulator");
-        } else {
-            if (System.currentTimeMillis() == tsT) {
-                System.out.println("lubricate measure scratch");
-            } else {
-                System.out.println("inflation predecessor depression endless confess disposal southwards ultimate assemble consultation decimal manuscript fowl gutter");
-            }
+        } else if (System.currentTimeMillis() == tsT) {
+            System.out.println("lubricate measure scratch");
+        } else {
+            System.out.println("inflation predecessor depression endless confess disposal southwards ultimate assemble consultation decimal manuscript fowl gutter");
         }
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings( "house", "miniature");
         // OooOOO0 receives items before the pick two lines down, so any change it makes to the
